An offline record treats a missing scope or plan as null, but an empty string is kept as a separate value. The two mean the same thing, yet they behave differently. A record with "" for its plan is not equal to the same record with null, hashes differently and writes `"plan":""` into its JSON where the null one leaves the key out. Any path that restores a record through a reader that yields "" for a missing key ends up with a record unequal to the one it saved.

An empty scope or plan should count as absent everywhere: in equality, in hashing, in toString and in the JSON.

Today the constructor checks `kind`, `entry` and `category` for null and assigns `scope` and `plan` exactly as given. The header comment says those two may be null, and the `toJson` comment explains why that works: `JSONObject.put` with a null value removes the key, so a null scope or plan simply does not appear in the JSON. An empty string gets none of this. It is a non-null value, so `put("plan", "")` writes the key with an empty string, and `equals` compares it through `Intrinsics.areEqual`, which sees "" and null as different.

So the same meaning, "no plan" or "no scope", has two spellings, and the class treats them as two states. The offline manager probably already treats an empty plan as no plan, since it filters `record.plan` through a `takeIf` before using it as a plan id. The usual way to read a missing JSON string back, `optString`, gives "" rather than null. Together these mean that a record saved with a null plan can come back with an empty one, and after that it no longer equals the record it was saved from.

Here is a concrete case. With `new OfflineRecord("", "video", e, "", "movies")`, `toJson` today produces an object holding `"scope":""`, `"kind":"video"`, the entry, `"plan":""` and `"category":"movies"`. Comparing it to `new OfflineRecord(null, "video", e, null, "movies")` gives false. The hashes differ too, but not because of scope: the null scope takes the `0` branch, and "" goes through `String.hashCode`, which also gives 0. The difference comes from `combineHash`, which probably folds "" and null differently for `plan`. The two `toString` outputs differ as well, `scope=` against `scope=null`. After the change, the constructor turns both empty strings into null. The first record becomes field for field the same as the second: the JSON is just `kind`, `entry` and `category`, `equals` returns true, and the hash codes match.

I normalise once, in the constructor, and do not touch `equals`, `hashCode` and `toJson` separately. The fields are final and public, so whatever goes into them is what every reader sees. If `equals` treated "" as null while the field still held "", callers reading `record.plan` would still see both spellings, and `hashCode` and `toJson` would each need the same special case. One small private helper that maps "" to null, used for both assignments, keeps the rule in one place. The existing null handling in `hashCode` and `toJson` then covers the empty case with no change.

I convert only the exact empty string. A whitespace-only scope or plan such as " " stays as it is. Trimming would be a separate decision about what counts as a valid plan id, and it could change values that some code deliberately passes today. `kind` and `category` stay non-null and are not normalised. The constructor already requires them, and an empty category turning into null would then fail the non-null check, which would break callers that pass "" today.

For callers, the visible difference is that a record built with an empty scope or plan now reports null in that field. Both fields are already documented as nullable and the manager already receives null plans, so its reads probably handle null already. That still needs a check in the manager, especially where a scope is reused as a category, because if an empty scope flows into a non-null parameter there, it would now fail. For JSON, an empty plan is now left out instead of written as "". Readers that use `optString` see the same "" either way, so stored data stays readable.

Two comments need updating to stay true. The header should say that an empty scope or plan is stored as null. The `toJson` comment should say that empty values are left out of the JSON for the same reason null ones are. The helper gets a short comment explaining why the two spellings are merged.

A test should build records with "" and with null for scope and plan and check that `equals`, `hashCode` and `toString` agree between them. It should check that `toJson` has neither key in both cases, that `kind` and `category` are never dropped, and that a whitespace-only plan is still written unchanged.

@@ -1,6 +1,8 @@
 /*
  * Value with final fields that describes an offline download: scope, kind, a ChannelEntry, plan
  * and category. kind, entry and category are checked non-null, while scope and plan may be null.
+ * An empty scope or plan means the same as a missing one and is stored as null, so records that
+ * differ only in "" versus null compare equal, hash alike and serialize to the same JSON.
  * GroupListSource.processDownload puts toJson's output into the download request as UTF-8 bytes.
  * equals, hashCode and toString cover all five fields.
  */
@@ -21,17 +23,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
-        this.scope = scope;
+        this.scope = absentIfEmpty(scope);
         this.kind = kind;
         this.entry = entry;
-        this.plan = plan;
+        this.plan = absentIfEmpty(plan);
         this.category = category;
     }
 
     /**
      * entry is written through PlaylistUtilsKt.episodeToJson. JSONObject.put with a null value
      * removes the key, so a null scope or plan is left out of the JSON instead of being written as
-     * null.
+     * null. Because the constructor turns an empty scope or plan into null, an empty value is left
+     * out as well rather than being written as an empty string.
      */
     public JSONObject toJson() throws JSONException {
         return new JSONObject()
@@ -68,4 +71,13 @@
     public String toString() {
         return "OfflineRecord(scope=" + this.scope + ", kind=" + this.kind + ", entry=" + this.entry + ", plan=" + this.plan + ", category=" + this.category + ")";
     }
+
+    /**
+     * Maps an empty scope or plan to null. Both "" and null mean that the value is absent, and
+     * keeping two spellings of the same state would make otherwise equal records compare unequal
+     * and write different JSON. Whitespace is not trimmed; only the exact empty string is absent.
+     */
+    private static String absentIfEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
